When BitmapOverlayView misbehaves, logcat says nothing useful. A bitmap that fails to decode ends in a bare null pointer exception that does not name the resource. A thumb origin that is off the vertical centre, a size larger than the parent allows, and a thumb that is skipped because no position is set all pass silently.

Please make these situations visible in the log, with the resource or numbers involved, plus the bitmap sizes and origin at start-up. Drawing and layout must not flood the log. What is drawn, measured or thrown must stay the same.

The view does most of its work from two bitmaps, and init trusts both decodes completely. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null. The next use is getWidth on the background, then getWidth on the thumb, so a bad resource surfaces as a NullPointerException. The stack trace points at a line of arithmetic and says nothing about which resource was asked for or what its id was.

The cheapest useful fix is to check each result right after its decode and write an error with the role, the resource name and the hex id. I do this for both bitmaps before any width is read, so if both fail, both are reported. I leave the exception itself alone: replacing it with another type or substituting an empty bitmap would change what callers experience, and the request is only for diagnostics.

Looking up the resource name has its own trap. getResourceName throws Resources.NotFoundException when the id does not exist, which is one of the very cases that can make the decode fail. If that escaped, the diagnostic would replace the original failure with a different one. So I catch it and log "unknown resource" next to the hex id, and the flow carries on to the same null dereference as today.

The second quiet problem is the origin. It is set from halfBackgroundWidth minus halfThumbWidth for both x and y, so it is a true centre only when the heights work out like the widths. Take a background of 200 by 120 and a thumb of 40 by 40. Today the origin is (80, 80) and nothing is said. The vertical centre is 60 minus 20, which is 40, so anything placed at the origin sits 40 pixels too low.

Correcting the y value would be tempting, but other code may already compensate for it, and moving it would change results. I log it instead. I compare the centred y with origin.y directly rather than testing whether the background is square, because a non-square background paired with a suitably non-square thumb can still centre correctly. I halve the heights as ints before the cast, the same way the widths are halved, so an odd pixel does not raise a false warning. In the 200 by 120 example the new warning says the origin y is 80.0 while the vertical centre is 40.0; with a 200 by 200 background and the same thumb both are 80.0 and only the size summary appears.

That summary is one debug line per init with both bitmap sizes and the origin. It matters because decodeResource normally scales for screen density, so the pixel sizes on a device can differ from those of the image file, and anyone chasing a misplaced thumb needs the real numbers. It runs once per call to init, so its cost is not a concern.

In onDraw the thumb is drawn only when position is not null, and a skipped thumb looks exactly like one that was never requested. A log line on every frame would be useless, and building strings there would create garbage during animation. I therefore remember what was last logged and write only when the answer changes. The remembered value is a Boolean that starts as null, so the very first draw also reports, including the case where no position has been set yet. With a position of (80, 80) the first draw logs the thumb at (80.0, 80.0); dragging it on to (95, 80) logs nothing more, and clearing the position logs once that only the background is drawn.

For measuring, the height in the content-sized branch is the background height plus padding, passed straight to setMeasuredDimension without being held to a limit. The width is probably computed the same way. If a parent offers AT_MOST 150 and the background is 200 high with no padding, the view reports 200 today and the overflow is silent. With the new check it still reports 200, but a warning gives the measured size and both specs as MeasureSpec.toString prints them. Clamping would be the obvious alternative, but it alters layout and so belongs to a separate decision.

The check applies only to AT_MOST. Under UNSPECIFIED there is no limit to exceed. A size equal to the limit is not a warning, since the comparison is strictly greater.

Parents measure children repeatedly, often with identical specs, so I keep the last pair of specs reported and stay quiet while they repeat. The ints start at 0, which is safe: a pair of zeros is not AT_MOST on either axis, so it can never be an overflow that gets swallowed. A parent that alternates between two different limits would still produce repeated warnings; I accept that, because each one describes a different constraint. If the background bitmap were swapped while the specs stayed the same, the new size would not be reported again, which seems a fair price for quiet layouts.

Tests would need a runtime that captures Log output. They should pin that a failed decode logs an error with the id and still ends in the NullPointerException, that the 200 by 120 case warns once while keeping the origin at (80, 80), that two draws with the same position state log once, and that two identical oversized measures warn once while the measured size stays at 200. One more should confirm that a limit of exactly 200 produces no warning.

@@ -7,17 +7,27 @@
 package app.obmevex;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.ids.LayoutIds;
 
 public class BitmapOverlayView extends View {
+  private static final String TAG = "BitmapOverlayView";
+  /**
+   * Whether the last logged draw included the thumb; null until the first draw.
+   */
+  private Boolean loggedThumb;
+  // Specs of the last over-limit warning, kept so that repeated layout passes stay quiet.
+  private int loggedWidthSpec;
+  private int loggedHeightSpec;
   public Bitmap background;
   public Bitmap thumb;
   public float halfBackgroundWidth;
@@ -47,19 +57,51 @@
   
   public final void init(Context context) {
     this.background = BitmapFactory.decodeResource(context.getResources(), LayoutIds.background);
+    reportUndecoded(context, "background", LayoutIds.background, this.background);
     this.thumb = BitmapFactory.decodeResource(context.getResources(),
         LayoutIds.thumb);
+    reportUndecoded(context, "thumb", LayoutIds.thumb, this.thumb);
     // The width is halved as an int before the cast, so a 201-px bitmap gives 100.0, not 100.5.
     this.halfBackgroundWidth = (float)(this.background.getWidth() / 2);
     this.halfThumbWidth = (float)(this.thumb.getWidth() / 2);
     this.origin.set(this.halfBackgroundWidth - this.halfThumbWidth
         , this.halfBackgroundWidth - this.halfThumbWidth);
+    Log.d(TAG, "Background " + this.background.getWidth() + "x" + this.background.getHeight()
+        + ", thumb " + this.thumb.getWidth() + "x" + this.thumb.getHeight()
+        + ", origin (" + this.origin.x + ", " + this.origin.y + ")");
+    // The origin's y comes from the widths, so it is only centred if the heights agree.
+    float centredY = (float)(this.background.getHeight() / 2) - (float)(this.thumb.getHeight() / 2);
+    if (centredY != this.origin.y) {
+      Log.w(TAG, "Origin y is " + this.origin.y + " but the vertical centre is " + centredY);
+    }
+  }
+  
+  private static void reportUndecoded(Context context, String role, int resId, Bitmap bitmap) {
+    if (bitmap != null) {
+      return;
+    }
+    String name;
+    try {
+      name = context.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      name = "unknown resource";
+    }
+    Log.e(TAG, "Could not decode the " + role + " bitmap from " + name
+        + " (0x" + Integer.toHexString(resId) + ")");
   }
   
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawBitmap(this.background, 0.0F, 0.0F, this.paint);
+    boolean drawsThumb = this.position != null;
+    // Logged only when it changes, never once per frame.
+    if (this.loggedThumb == null || this.loggedThumb != drawsThumb) {
+      this.loggedThumb = drawsThumb;
+      Log.d(TAG, drawsThumb
+          ? "Drawing the thumb at (" + this.position.x + ", " + this.position.y + ")"
+          : "No position set, drawing only the background");
+    }
     if (this.position != null) {
       canvas.save();
       // save/restore confines this translate to the thumb.
@@ -95,6 +137,25 @@
       height = this.getPaddingBottom() + this.background.getHeight() + this.getPaddingTop();
     }
     
+    this.reportOverLimit(widthMeasureSpec, heightMeasureSpec, width, height);
     this.setMeasuredDimension(width, height);
   }
+  
+  private void reportOverLimit(int widthMeasureSpec, int heightMeasureSpec, int width, int height) {
+    boolean overWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+        && width > MeasureSpec.getSize(widthMeasureSpec);
+    boolean overHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+        && height > MeasureSpec.getSize(heightMeasureSpec);
+    if (!overWidth && !overHeight) {
+      return;
+    }
+    if (widthMeasureSpec == this.loggedWidthSpec && heightMeasureSpec == this.loggedHeightSpec) {
+      return;
+    }
+    this.loggedWidthSpec = widthMeasureSpec;
+    this.loggedHeightSpec = heightMeasureSpec;
+    Log.w(TAG, "Measured size " + width + "x" + height + " exceeds the parent's limit: width "
+        + MeasureSpec.toString(widthMeasureSpec) + ", height "
+        + MeasureSpec.toString(heightMeasureSpec));
+  }
 }
